When the local stand-in server cannot start, the test helpers report it badly. If the Python script dies at once, for example because it may not bind port 80, the helper still polls for the full 15 seconds. It then fails with only "did not start; see target/stub-server.log", and the reason sits in a file nobody opens on a build machine. A missing script or an interpreter that cannot be launched gives similarly unhelpful errors. A server still starting at the deadline is left running.

Startup failures should come quickly and explain themselves in the test output. A server that missed the deadline should be stopped.

Today ensureServer returns at once when something answers on 127.0.0.1:80. Otherwise it launches "python3 stubs/server.py" with standard error merged into standard output, which goes to target/stub-server.log. It registers a shutdown hook that destroys the process, then polls answers() every 100 ms until the connection succeeds or 15000 ms have passed. The only way the loop fails is the timeout, with the message "the stand-in server did not start; see target/stub-server.log".

The loop never asks whether the process it started is still alive. Suppose the script exits immediately, because binding port 80 needs more rights than the test run has, because the script itself raises, or because a dependency is missing. Nothing will ever answer. The test still sleeps through the whole 15 seconds and then gives a message that points at a file. On a build machine that file is rarely collected, so the actual Python traceback is lost and only the generic sentence is left.

Take a run where the script dies with a permission error on the bind. Python then exits with status 1, which is probably what the script does on an uncaught exception. Under the present lines answers() keeps returning false, the deadline passes after 15 seconds, and the failure reads exactly "the stand-in server did not start; see target/stub-server.log". Under the new lines the first round finds that answers() is false and server.isAlive() is false. The test fails at once with "the stand-in server exited with code 1; see target/stub-server.log; it reads:". The log lines follow, each on its own line and indented, so the error is right in the test report.

The timeout path has a second weakness. When the deadline passes, fail throws, but the process keeps running. A server that is merely slow may bind port 80 a moment later. The next test class's ensureServer would then find something answering and reuse a server this run had already declared broken. On timeout I therefore call server.destroy() before failing. The shutdown hook still exists for the normal case, and calling destroy on a process that has already ended is harmless, so the hook and the explicit call do not conflict.

Two failures happen before any polling and deserve their own messages. The script path is relative, like SETTINGS, so it resolves against the working directory of the test run. Running from the wrong directory today makes python3 start and exit with a "can't open file" complaint in the log. With the new liveness check that would now fail fast, but it is still clearer to check SERVER_SCRIPT.isFile() first. Then the message gives the absolute path that was tried and says the tests must run from the project directory. The other failure is ProcessBuilder.start throwing IOException, when python3 is not on the PATH or the log file cannot be created. Today that IOException escapes with only the JVM's wording. I catch it and throw an AssertionError that says the stand-in server could not be started, names the command, and keeps the IOException as its cause, so nothing is lost. I deliberately do not blame python3 alone in that message, because a missing target directory produces the same exception from start.

The log reading goes into one private helper, describeLog, which the exit and timeout failures both use. It always begins with "see " and the log path, so the old pointer survives in both messages. It then reads the log with readAllLines in UTF-8. If the log is empty it appends " (empty)". If it has at most LOG_TAIL_LINES lines, that is 20, it appends "; it reads:" and every line. If it is longer, it appends "; its last 20 lines:" and only the tail, taken with subList from size minus 20. A Python traceback fits comfortably in 20 lines, and quoting more would drown the assertion message in a long server log. If the file is missing or holds bytes that are not valid UTF-8, readAllLines throws an IOException; NoSuchFileException and MalformedInputException both are one. The helper catches it and appends "(it could not be read: ...)", because a failure message must never turn into a different exception while being built.

I considered reading the process's output through a pipe instead of a file, which would give the text directly. That would need a reader thread to keep the pipe from filling up while the server runs for the whole JVM lifetime. It would also drop the log file that people may already look at. Keeping the file redirect and reading it back only on failure changes nothing on the success path.

I also considered checking that whatever answers on port 80 really is the stand-in server, but that would mean assuming things about the script's endpoints. The existing comment states that any listener on port 80 is reused as is, and tests throughout the program rely on that. This change leaves that early return untouched.

The order inside the loop matters. answers() is tested first by the while condition, then liveness, then the deadline. A server that binds and then exits in the same instant would have been accepted by answers() before the liveness check, just as today. A server that exited without ever answering is caught on the very next round rather than after 15 seconds. exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException.

The paths become constants, SERVER_SCRIPT and SERVER_LOG, next to SETTINGS with the same package-private visibility and the same note about resolving against the working directory. The command line, the log file and the messages all then refer to one place. The file names themselves stay exactly as they are, since other tooling may read target/stub-server.log.

Callers see no difference when the server starts. AboutAndBannersTest, ScheduleDataTest, StopScreenTest and StopsTabTest call ensureServer directly or through installSchedule. They get the same early return when port 80 answers and the same blocking wait otherwise. The only visible changes are the failure messages, failing fast when the process has exited, the stopped process after a timeout, and AssertionError in place of a bare IOException when the process cannot be launched. Tests treat both kinds of throwable as errors, so no passing run changes.

New imports are IOException for the catch clauses, StandardCharsets for reading the log, and List for its lines. The header comment gains a sentence saying that a server failing to start is reported with its reason and the end of its log, so that comment stays true.

A test of the helper itself should pin down a few things. With a script that exits at once, ensureServer must fail well under the 15 second deadline, and the message must contain "exited with code" and the script's last printed line. With a log longer than 20 lines, only the last 20 may appear. When the script file is missing, the absolute path must be named. Such a test needs port 80 free, so it probably belongs outside the normal suite, which relies on a shared running server.

@@ -5,6 +5,8 @@
  * small steps until a condition holds, and installSchedule combines these steps: it ensures the
  * server, gives App a context, and runs GTFSManager's update until it finishes. resetApp must come
  * after installSchedule, so the tests start with new singletons but keep the installed data.
+ * When the server cannot be started, ensureServer fails at once with the reason and quotes the end
+ * of the server's log, instead of waiting out its deadline.
  */
 package com.landatra.umassbustrack;
 
@@ -23,10 +25,13 @@
 import com.landatra.umassbustrack.tracking.StopBusesLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the stand-in server, a fresh app, and waiting for loads. */
@@ -36,6 +41,15 @@
      */
     static final File SETTINGS = new File("target/stub-settings.json");
 
+    /** The stand-in server's script, resolved against the working directory like SETTINGS. */
+    static final File SERVER_SCRIPT = new File("stubs/server.py");
+
+    /** Where the stand-in server's standard output and error go, also relative. */
+    static final File SERVER_LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a failure message quotes at most. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /** Starts stubs/server.py unless something answers on 127.0.0.1:80 already. */
     public static synchronized void ensureServer() throws Exception {
         // Anything already listening on port 80 is reused as is, even a server started by an
@@ -43,16 +57,38 @@
         if (answers()) {
             return;
         }
-        Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+        // A missing script would otherwise show only as a python3 complaint inside the log.
+        if (!SERVER_SCRIPT.isFile()) {
+            fail("the stand-in server script " + SERVER_SCRIPT.getAbsolutePath()
+                    + " does not exist; run the tests from the project directory");
+        }
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", SERVER_SCRIPT.getPath()).redirectErrorStream(true)
+                    .redirectOutput(SERVER_LOG).start();
+        } catch (IOException e) {
+            // start throws before any log exists, for instance when python3 is not on the PATH or
+            // the log file cannot be created.
+            throw new AssertionError("could not start the stand-in server (python3 "
+                    + SERVER_SCRIPT.getPath() + "): " + e.getMessage(), e);
+        }
         // The hook ends the server process when the JVM exits, so it outlives single tests but not
         // the whole run.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls every 100 ms for up to 15 s; fail throws AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
         while (!answers()) {
+            // A server that has exited, for example because it may not bind port 80 or its script
+            // raised, will never answer, so waiting out the deadline cannot help.
+            if (!server.isAlive()) {
+                fail("the stand-in server exited with code " + server.exitValue() + "; "
+                        + describeLog());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("the stand-in server did not start; see target/stub-server.log");
+                // A server still starting is stopped, so it cannot bind the port later and be
+                // reused by a test class that expects a working one.
+                server.destroy();
+                fail("the stand-in server did not start within 15 s; " + describeLog());
             }
             Thread.sleep(100);
         }
@@ -67,6 +103,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Names the server log and quotes its last lines, so a failure shows why the server stopped. */
+    private static String describeLog() {
+        StringBuilder text = new StringBuilder("see ").append(SERVER_LOG.getPath());
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return text.append(" (empty)").toString();
+            }
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            text.append(from > 0 ? "; its last " + LOG_TAIL_LINES + " lines:" : "; it reads:");
+            for (String line : lines.subList(from, lines.size())) {
+                text.append(System.lineSeparator()).append("    ").append(line);
+            }
+        } catch (IOException e) {
+            // A missing or undecodable log must not replace the failure being reported.
+            text.append(" (it could not be read: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     /** Overlays the server's settings (stubs/settings.json) until clearSettings. */
